Text typed into the room profile edit dialog is cleaned up unevenly. Types 104 and 105 only lose carriage returns, and 106 goes on exactly as typed. A one-letter name padded with a space therefore passes the two-character minimum, and names can hold line breaks. Stray blank lines are kept as well.

Please tidy what the user typed before it is checked or applied. Names (105) should be one line with single spaces and no padding. Texts for 104 and 106 should lose trailing spaces and surplus blank lines but keep paragraphs and indentation. A blank name, wide spaces included, counts as empty, and a blank 106 text asks for no confirmation.

The only cleaning I find for 104 and 105 is `result.replace("\r", "")`. That deals with one character and leaves every other kind of stray whitespace in place. For 106 there is not even that: the value is tested for emptiness as typed and, as the comment there says, a non-empty one is applied later by `UpdateNoticeDialogListener`. So three kinds of text from the same callback get two different treatments, and neither is what a person means when they leave a space or an empty line at the end of a field.

The clearest weakness is the name length rule. The check is `result.toLowerCase().length() < 2`, and it counts whatever is left once carriage returns are gone. The letter a followed by a space has length 2, so it is not rejected, although the name shows a single letter. The same letter followed by a newline also has length 2 and gets through. The existing comment explains that a plus a carriage return is caught, so the intent to ignore invisible padding is already there; it just stops at one character.

The fields need two different shapes, so I want two helpers rather than one. A name belongs on a single line: every run of blanks or line breaks becomes one space, and the ends are trimmed. Text for 104 and 106 may reasonably have paragraphs, so flattening it would destroy something the user meant. There I remove trailing blanks from each line, drop empty lines at the start and end, and reduce any run of empty lines in the middle to one. Leading spaces on a line with text stay, because indentation can be deliberate.

A plain `trim()` in each branch is the obvious smaller option, and it would fix the padded one-letter name. It would not remove a newline in the middle of a name, nor trailing blanks inside a longer text, and it ignores the wide space U+3000, which some input methods produce. I define one blank pattern covering everything `trim()` strips plus that wide space, and both helpers use it. Carriage returns are still removed outright first, so a carriage return between two letters joins them as it does today, while a carriage return and newline pair in a name ends up as one space.

Take a name typed as a, space, space, b, newline. At present it keeps all five characters, passes the length check and goes on with the double space and the newline inside. With the new handling it becomes a, space, b, which has length 3 and is accepted. The name a plus one space has length 2 now and is accepted; afterwards it is a, length 1, and the user gets the `groupname_edit_txt_limit2` toast.

The early empty-name check has to follow the same definition of blank. Today it uses `result.trim()`, so a name of two wide spaces is not seen as empty, and its length of 2 satisfies the minimum as well. If I tidied only inside the 105 case, that name would shrink to nothing and trigger the length toast, which is the wrong message. Using the single-line helper in the first condition gives the `group_create_txt_nonenametips` toast instead. Everything `trim()` treats as empty is still empty, since the pattern starts from the same characters.

For 106 the tidying has to come before the emptiness test. A value of three spaces is non-empty today and enters the confirmation branch; afterwards it is empty, so the method returns true quietly, just as it already does for an empty value. A blank 104 value likewise reaches `isBlocked` as an empty string. That branch has no emptiness check of its own, and an empty entry is handed over as an empty string today, so the view meets no new kind of input.

The constructor and the `onInputResult` signature stay as they are, which matters because `UpdateNoticeDialogListener` holds this object and calls `setEdited(true)` through its `activity` field. It takes the notice as a string, so it simply receives the tidied one. Only 104, 105 and 106 have their value replaced; for any other type the first condition computes a tidied copy but does not act on it. Whether the server does some trimming of its own still has to be checked, but sending cleaner text should be harmless either way.

A test should pin down the padded one-letter name, the name of wide spaces with its empty-name toast, and an inner newline becoming a space. For the longer texts, I would feed in two paragraphs separated by three empty lines, with trailing spaces and an indented second paragraph, and expect exactly one empty line between them and the indentation intact. A blank 106 value should return true without a dialog, and text that is already tidy should come out identical.

@@ -19,6 +19,10 @@
 import app.util.DeviceUtils;
 
 public class GameRoomEditListener implements InputEditDialog.InputCallback {
+    // A run of the characters String.trim() strips, plus the wide space (U+3000) that some input
+    // methods produce.
+    private static final String BLANKS = "[\\x00-\\x20\\u3000]+";
+
     public final GameRoomProfileActivity activity;
 
     public GameRoomEditListener(GameRoomProfileActivity activity) {
@@ -29,7 +33,7 @@
     public boolean onInputResult(int type, String result) {
         // An empty or whitespace-only value is rejected only for type 105; the network check below
         // applies to every type.
-        if (TextUtils.isEmpty(result.trim()) && type == 105) {
+        if (TextUtils.isEmpty(tidySingleLine(result)) && type == 105) {
             ToastUtil.showShort(activity.getString(R.string.group_create_txt_nonenametips));
             return false;
         }
@@ -40,7 +44,8 @@
         else {
             GameRoomProfileView profileView = activity.getPresenter();
             if (type == 106) {
-                // An empty 106 value returns true without showing the dialog; a non-empty one is
+                result = tidyMultiLine(result);
+                // A 106 value left empty by this returns true without showing the dialog; any other is
                 // applied later by UpdateNoticeDialogListener, not here.
                 if (!TextUtils.isEmpty(result) && type == 106) {
                     Activity dialogActivity = activity;
@@ -54,15 +59,16 @@
                         }
                         break;
                     case 104:
-                        // Carriage returns are stripped before the view sees the text.
-                        result = result.replace("\r", "");
+                        // Carriage returns, trailing blanks and surplus empty lines are removed before
+                        // the view sees the text.
+                        result = tidyMultiLine(result);
                         if (profileView.isBlocked(result)) {
                             activity.setEdited(true);
                         }
                         break;
                     case 105:
-                        result = result.replace("\r", "");
-                        // Length is counted after stripping, so "a" followed by a carriage return
+                        result = tidySingleLine(result);
+                        // Length is counted after tidying, so "a" followed by a space or a line break
                         // becomes "a", length 1, and is rejected with the length toast.
                         if (result.toLowerCase().length() < 2) {
                             ToastUtil.showResShort(R.string.groupname_edit_txt_limit2);
@@ -76,4 +82,30 @@
             return true;
         }
     }
+
+    // Puts the text on one line: carriage returns are dropped, every other run of blanks or line
+    // breaks becomes a single space, and none is left at either end.
+    private static String tidySingleLine(String text) {
+        return text.replace("\r", "").replaceAll(BLANKS, " ").trim();
+    }
+
+    // Keeps lines and their indentation, but drops carriage returns, blanks at the end of a line and
+    // empty lines at either end. Several empty lines in a row become one.
+    private static String tidyMultiLine(String text) {
+        StringBuilder tidied = new StringBuilder();
+        boolean skippedLine = false;
+        for (String line : text.replace("\r", "").split("\n")) {
+            String kept = line.replaceAll(BLANKS + "\\z", "");
+            if (kept.isEmpty()) {
+                skippedLine = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(skippedLine ? "\n\n" : "\n");
+            }
+            tidied.append(kept);
+            skippedLine = false;
+        }
+        return tidied.toString();
+    }
 }
